When no explicit computer list is given, the NS deployer task falls back to a custom group. It reads the group, customer and platform IDs by casting them straight to Long and Integer. If a caller schedules the task with these values as strings, or with the group ID as an Integer, the cast fails. The whole run then ends in a logged exception and nothing is pushed. A missing platform also crashes deep inside the group lookup. These values should be accepted whatever numeric form they arrive in. A missing platform should end the run cleanly with a clear log line, not an exception.

The task takes its input from a `Properties` object, and the lines that read it are inconsistent. `agentRequestCommand`, `computerListSize` and each `resourceN` entry are read by calling `toString()` and then parsing. That works whether the scheduler stored a String, an Integer or a Long. The custom-group fallback does something else: `(Long) props.get("resourceID")`, `(Long) props.get("customerID")` and `(Integer) props.get("osPlatform")` are raw casts. They only work if the caller put in exactly those boxed types.

`Properties` is usually filled with strings, and an ID can easily be boxed as an Integer by one caller and a Long by another. So this fallback is the fragile part of the task. Take `resourceID` holding the Integer 1001. The cast throws "Integer cannot be cast to Long", the outer catch logs "Exception in pushing policy via NS" at SEVERE, and no live computer is contacted. `osPlatform` holding the string "4" fails the same way, even though the value is perfectly usable. The custom-group path therefore depends on a type contract that nothing else in the task enforces.

The second weakness sits next to it. If `osPlatform` is absent, `platformID` is null. The group-ID guard lets the run continue, and `getComputers` then evaluates `platformID == 4`, which unboxes null and throws a NullPointerException. The comment in `getComputers` admits this. The result is the same SEVERE "Exception in pushing policy via NS" with a stack trace, and no request is sent. It reads as a crash, yet it is really a configuration that cannot be used, much like a missing group ID. The missing group ID, by contrast, already ends the task quietly through its early return.

My fix is to read these three keys by value instead of by type. I plan a private `getLongProperty(Properties, String)` that returns null when the key is missing. It returns `longValue()` for any `Number`, and otherwise trims the string form and parses it, with a blank string counting as missing. `getIntegerProperty` builds on it and narrows with `Math.toIntExact`, so an out-of-range platform value throws rather than silently wrapping. A malformed string such as "abc" still throws NumberFormatException. The existing catch logs that exactly as it logs the ClassCastException today, so bad input still ends the run without a send, only with a more honest cause.

I considered rewriting the three lines as `Long.parseLong(props.get(...).toString())`, matching the other keys. That throws on a missing key, and the fallback depends on a missing `resourceID` yielding null so the `customGroupID == null` guard can return early. A helper that returns null for absent values keeps that guard meaningful, and it handles all three keys the same way. I leave the already-tolerant reads of `agentRequestCommand`, `computerListSize` and `resourceN` alone. Their behaviour, including the documented throw on a missing `resourceK`, is not part of this problem.

For the missing platform I add an early return right after the group-ID guard, with an INFO log naming the group ID. This mirrors how the code treats a missing group and stops the task before `getComputers`, `getCGCategoryID` and the branch-office lookup are called for nothing. The outcome for callers is the same as before in that nothing is sent, but it is now a deliberate stop. The comment in `getComputers` about a null platform would then be misleading, so I reword it to say that `executeTask` rejects a null platform first. I do not add a customer-ID check, because I do not know how the group lookup treats a null customer, and changing that is outside this task.

Two examples. With `resourceID` = Integer 1001, `customerID` = "7" and `osPlatform` = "4", the current code throws at the first cast. The new code reads 1001L, 7L and 4. It passes the group guard and the platform guard, and `getComputers` expands platform 4 into 1 and 2 as before. The live-list intersection and the apply-now limit then run unchanged. With `resourceID` = 1001L and no `osPlatform`, the current code reaches `getComputers` and throws a NullPointerException. The new code logs "Platform ID is missing for CustomGroup ID : 1,001" and returns.

When the values already have the exact expected types (Long, Long, Integer), `Number.longValue()` and `toIntExact` give back the same numbers, so today's working callers see no change. The existing test calls `new SmpNSDeployerTask().executeTask(props)` and still compiles and behaves the same, since the public surface is untouched. Edge cases are a whitespace-padded string, which is trimmed and parsed, and a blank string, which counts as absent. A blank `resourceID` therefore hits the group-ID guard, and a blank `osPlatform` hits the new platform guard.

Tests should cover three cases. `resourceID` given as Integer or as String should reach the group lookup, not end in the SEVERE log. A missing or blank `osPlatform` should return without any group lookup or NS request. Exact-typed values should keep working as now. A malformed numeric string should also be pinned down: no request is sent and the exception is logged.

Finally, I update the class header with a sentence saying that the fallback's numeric properties are accepted as numbers or strings, so the documented contract matches the new behaviour.

@@ -2,7 +2,8 @@
  * Pushes an agent request command at once to target computers that are currently live on the
  * notification server. The targets come from numbered "resource" properties or, when those are
  * absent, from a custom group filtered by customer, platform and branch offices. Targets are
- * intersected with the live list, and requests are sent one by one. Only successful sends count
+ * intersected with the live list, and requests are sent one by one. The custom group, customer and
+ * platform IDs are accepted as numbers or as their string form. Only successful sends count
  * toward the apply-now TOTAL_COMPUTER limit, and reaching it stops the loop. Errors are logged,
  * not thrown.
  */
@@ -45,13 +46,20 @@
 			// With no explicit list, the task falls back to the custom group named by resourceID.
 			if (computers == null || computers.isEmpty()) {
 				// Retrieve all computers from custom group
-				Long customGroupID = (Long) props.get("resourceID");
-				Long customerID = (Long) props.get("customerID");
-				Integer platformID = (Integer) props.get("osPlatform");
+				// These keys may arrive as Long, Integer or String depending on who scheduled the
+				// task, so they are read by value rather than cast.
+				Long customGroupID = getLongProperty(props, "resourceID");
+				Long customerID = getLongProperty(props, "customerID");
+				Integer platformID = getIntegerProperty(props, "osPlatform");
 				logger.log(Level.INFO, "User chosen computers is empty.CustomGroup ID : {0}, Customer ID : {1}, Platform ID : {2}", new Object[]{customGroupID, customerID, platformID});
 
 				// A missing or non-positive group ID ends the task before any request is sent.
 				if (customGroupID == null || customGroupID < 1) {
+					return;
+				}
+				// Without a platform the group cannot be filtered, so the task ends here as well.
+				if (platformID == null) {
+					logger.log(Level.INFO, "Platform ID is missing for CustomGroup ID : {0}", customGroupID);
 					return;
 				}
 				computers = getComputers(customGroupID, customerID, platformID);
@@ -151,7 +159,7 @@
 	private List<Long> getComputers(Long customGroupID, Long customerID, Integer platformID) throws Exception {
 		List<Integer> platformIDList = new ArrayList<Integer>();
 		// Platform 4 is expanded to platforms 1 and 2, and any other value is passed through
-		// alone. A null platformID would throw when compared here.
+		// alone. executeTask rejects a null platformID before calling here.
 		if (platformID == 4) {
 			platformIDList.add(1);
 			platformIDList.add(2);
@@ -165,4 +173,36 @@
 		return (new SMPResourceUtil().getComputersForCG(customGroupID, cgCategoryID, platformIDList, customerID, branchOfficeIDs));
 	}
 
+	/**
+	 * Reads a numeric task property whether it was stored as a Long, an Integer or its string
+	 * form. Returns null when the key is absent or the value is blank. A value that is not a
+	 * number throws, and executeTask's catch logs it.
+	 */
+	private Long getLongProperty(Properties props, String key) {
+		Object value = props.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Long.parseLong(text);
+	}
+
+	/**
+	 * Same as getLongProperty, narrowed to an Integer. A value outside the int range throws
+	 * instead of wrapping.
+	 */
+	private Integer getIntegerProperty(Properties props, String key) {
+		Long value = getLongProperty(props, key);
+		if (value == null) {
+			return null;
+		}
+		return Math.toIntExact(value);
+	}
+
 }
